Every frame style has to name eight separate assets, one for each corner and edge, and each is used exactly as drawn. Most frames are symmetric. They could be built from one corner drawing and one edge drawing, but today that drawing has to be exported again for each side with its own rotation or mirror. A style should be able to name a single corner asset and a single edge asset and have the other pieces oriented to match. It should also be able to give one border thickness for all four sides. Styles that list each piece separately must render exactly as they do now.

The configuration holds eight path strings. Each piece getter checks its own path and, if one is set, returns whatever decodeAsset produces for it. Nothing is done to the pixels in between. So the top-right corner can only look the way the asset named for top-right was drawn, and a symmetric frame needs four corner images and four edge images in the assets folder. They differ only by a flip or a quarter turn. The same goes for the insets: a border that is equally thick on all sides needs four identical setter calls.

Existing styles already reuse assets. One style assigns the same corner path to bottom-left and bottom-right, and the same edge path to left and bottom, and it gets the image as drawn in both places. That has to keep working unchanged, so any orientation must be opt-in. A piece whose path was set through its own setter is always returned untouched.

I want each piece to carry an optional transform next to its path. I will add eight Matrix fields that are null by default, and null means "as drawn". Each getter still decodes only when its path is non-null. It then passes the decoded bitmap through a small private helper. The helper returns the source unchanged when either the bitmap or the matrix is null. Otherwise it builds a transformed copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the source bounds through the matrix and translates the result back to the origin, so a negative scale or a rotation needs no manual offset.

Bitmap ownership is a concern. The class promises that callers own and may recycle every bitmap they get. If I return a transformed copy and leave the decoded source alive, every oriented piece leaks one full-size bitmap per composition. The helper therefore recycles the source whenever createBitmap returns a different object. The caller still receives exactly one bitmap, which it owns. createBitmap can hand back the source itself for an identity matrix on an immutable bitmap, and the identity check guards that case so I never recycle what I return.

I considered another approach: leave unset pieces null and have them filled in automatically from the opposite piece. That changes what the existing style gets. Today its top-left, top-right, top and right getters return null, and BorderBuilder probably relies on that to skip those sides. Filling them in would suddenly add a frame on all four sides. Explicit whole-frame setters avoid that. Nothing changes unless a style asks for symmetry.

The public surface becomes three methods. The first, setCornerPath, assigns one path to all four corners. The asset is read as the top-left corner. Top-right is its horizontal mirror (scale -1, 1), bottom-left its vertical mirror (scale 1, -1), and bottom-right a 180-degree rotation, which equals mirroring on both axes. With these, the outer edges of every corner face away from the image. Mirrors rather than rotations are the usual way frame corners are derived, and they keep any ornament facing the way the artist drew it.

The second, setEdgePath, assigns one path to all four edges. The asset is read as the top edge, a horizontal strip with its outer side up. Bottom is the vertical mirror. The side edges have to be quarter turns, because BorderBuilder tiles the left and right units along the height and so needs strips that are taller than wide. I checked the direction in y-down coordinates, where Matrix.setRotate turns clockwise. At 270 degrees a point (x, y) goes to (y, -x), so the asset's top row lands in the leftmost column, which is the outer side of the left edge. At 90 degrees (x, y) goes to (-y, x), and after translation the top row lands in the rightmost column, the outer side of the right edge. So left uses 270 and right uses 90.

The third, setInsets, writes the same value into all four inset fields. It saves repeating the same number four times for uniform borders. It is a plain convenience and does not change how the individual inset getters read.

Mixing the two styles of setter needs a clear rule. If a style calls setCornerPath and then overrides the top-right with its own asset, that new asset must not inherit the horizontal mirror meant for the shared one. Each of the eight single-path setters therefore also clears its own matrix. The whole-frame setters, in turn, clear the matrix of the piece they treat as the reference (top-left, top), so calling them after individual setters leaves a consistent state. The rule "a path is read at the next getter call" now covers the transform as well, and I will update that comment to say so.

The Matrix objects are created once per whole-frame setter call and are only read afterwards by createBitmap. Sharing one across repeated getter calls is harmless, and I keep them private so nothing outside can mutate them. Two tiny static factories, mirror and rotation, keep the setters readable. The header comment and the getter comment also need to mention that a piece may come back transformed, and that its dimensions can differ from the asset's.

Here is an example. Take an edge asset of 300 by 24 pixels. Today a style that wants four edges must name four assets, and calling only setTopPath with this asset gives a 300×24 top bitmap and null for the other three edges. With setEdgePath and the same asset, getTopBitmap returns 300×24 as drawn and getBottomBitmap returns 300×24 flipped top to bottom. getLeftBitmap and getRightBitmap each return 24×300, with the asset's top row at the outer side. A second example is the existing style with a shared corner on bottom-left and bottom-right. Before and after, both getters decode the corner path, find a null matrix and return the bitmap as drawn, so its output is byte-for-byte the same.

A test should pin down several things. Using a small asymmetric asset (say 4×2 with one marked pixel at the origin), it should check the dimensions of every piece after setEdgePath and setCornerPath. It should check where the marked pixel ends up in each piece: top-right moves it to the top-right, bottom-left to the bottom-left, the left edge to column zero, and the right edge to the last column. It should check that a single-piece setter called after a whole-frame setter returns that piece untransformed. It should check that an unset path still yields null. And it should check that setInsets makes all four inset getters report the same value.

An out-of-memory failure in createBitmap behaves like one in decoding and is not caught here, which is consistent with how decoding itself is treated. A decode failure still yields null from the helper because the null source short-circuits before any transform. Scaling BorderBuilder's insets against a rotated side piece needs no change, because the insets remain plain numbers in canvasSize units.

@@ -1,12 +1,15 @@
 /*
- * Describes one frame style for BorderBuilder: eight asset paths for corners and edges, four
- * insets in canvasSize units, and an optional long-side size. Each piece getter decodes its asset
- * anew through decodeAsset, so callers own and may recycle every bitmap they receive.
+ * Describes one frame style for BorderBuilder: eight asset paths for corners and edges, each with
+ * an optional orientation, four insets in canvasSize units, and an optional long-side size. Each
+ * piece getter decodes its asset anew through decodeAsset, so callers own and may recycle every
+ * bitmap they receive. A symmetric frame may name one corner asset and one edge asset and let the
+ * remaining pieces be mirrored or turned from them.
  */
 package com.melralin.frame.border;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class BorderConfig extends AssetBitmapSource {
 
@@ -23,6 +26,19 @@
     private String topRightPath;
     private String bottomRightPath;
     /**
+     * Optional transforms applied to a decoded piece before it is returned. Null means the asset
+     * is used as drawn. Only the whole-frame setters assign them; each single-path setter clears
+     * the transform of its own piece.
+     */
+    private Matrix bottomMatrix;
+    private Matrix topMatrix;
+    private Matrix leftMatrix;
+    private Matrix rightMatrix;
+    private Matrix topLeftMatrix;
+    private Matrix bottomLeftMatrix;
+    private Matrix topRightMatrix;
+    private Matrix bottomRightMatrix;
+    /**
      * BorderBuilder subtracts these from its 2048 base canvas and divides them by the fit scale to
      * get source-image insets.
      */
@@ -41,12 +57,13 @@
 
     /**
      * Returns null when the path is unset or decoding fails; otherwise it returns a new bitmap on
-     * every call. The other seven getters follow the same rule.
+     * every call, mirrored or turned when the piece has an orientation, in which case its size may
+     * differ from the asset's. The other seven getters follow the same rule.
      */
     public Bitmap getBottomBitmap() {
         Bitmap bitmap = null;
         if (bottomPath != null) {
-            bitmap = decodeAsset(context, bottomPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, bottomPath), bottomMatrix);
         }
         return bitmap;
     }
@@ -54,7 +71,7 @@
     public Bitmap getTopBitmap() {
         Bitmap bitmap = null;
         if (topPath != null) {
-            bitmap = decodeAsset(context, topPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, topPath), topMatrix);
         }
         return bitmap;
     }
@@ -62,7 +79,7 @@
     public Bitmap getLeftBitmap() {
         Bitmap bitmap = null;
         if (leftPath != null) {
-            bitmap = decodeAsset(context, leftPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, leftPath), leftMatrix);
         }
         return bitmap;
     }
@@ -70,7 +87,7 @@
     public Bitmap getRightBitmap() {
         Bitmap bitmap = null;
         if (rightPath != null) {
-            bitmap = decodeAsset(context, rightPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, rightPath), rightMatrix);
         }
         return bitmap;
     }
@@ -78,7 +95,7 @@
     public Bitmap getTopLeftBitmap() {
         Bitmap bitmap = null;
         if (topLeftPath != null) {
-            bitmap = decodeAsset(context, topLeftPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, topLeftPath), topLeftMatrix);
         }
         return bitmap;
     }
@@ -86,7 +103,7 @@
     public Bitmap getBottomLeftBitmap() {
         Bitmap bitmap = null;
         if (bottomLeftPath != null) {
-            bitmap = decodeAsset(context, bottomLeftPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, bottomLeftPath), bottomLeftMatrix);
         }
         return bitmap;
     }
@@ -94,7 +111,7 @@
     public Bitmap getTopRightBitmap() {
         Bitmap bitmap = null;
         if (topRightPath != null) {
-            bitmap = decodeAsset(context, topRightPath);
+            bitmap = applyPieceMatrix(decodeAsset(context, topRightPath), topRightMatrix);
         }
         return bitmap;
     }
@@ -102,45 +119,54 @@
     public Bitmap getBottomRightBitmap() {
         Bitmap bitmap = null;
         if (bottomRightPath != null) {
-            bitmap = decodeAsset(context, bottomRightPath);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Paths are read only at the moment of the next getter call, so changing one affects only
-     * later compositions.
+            bitmap = applyPieceMatrix(decodeAsset(context, bottomRightPath), bottomRightMatrix);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paths and orientations are read only at the moment of the next getter call, so changing one
+     * affects only later compositions. A single-path setter always uses its asset as drawn, even
+     * after a whole-frame setter gave that piece an orientation.
      */
     public void setLeftPath(String leftPath) {
         this.leftPath = leftPath;
+        this.leftMatrix = null;
     }
 
     public void setRightPath(String rightPath) {
         this.rightPath = rightPath;
+        this.rightMatrix = null;
     }
 
     public void setTopPath(String topPath) {
         this.topPath = topPath;
+        this.topMatrix = null;
     }
 
     public void setBottomLeftPath(String bottomLeftPath) {
         this.bottomLeftPath = bottomLeftPath;
+        this.bottomLeftMatrix = null;
     }
 
     public void setTopLeftPath(String topLeftPath) {
         this.topLeftPath = topLeftPath;
+        this.topLeftMatrix = null;
     }
 
     public void setTopRightPath(String topRightPath) {
         this.topRightPath = topRightPath;
+        this.topRightMatrix = null;
     }
 
     public void setBottomRightPath(String bottomRightPath) {
         this.bottomRightPath = bottomRightPath;
+        this.bottomRightMatrix = null;
     }
 
     public void setBottomPath(String bottomPath) {
         this.bottomPath = bottomPath;
+        this.bottomMatrix = null;
     }
 
     public int getLeftInset() {
@@ -174,6 +200,77 @@
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
     }
+
+    /**
+     * Sets all four insets to the same value, for frames whose border is equally thick on
+     * every side.
+     */
+    public void setInsets(int inset) {
+        this.leftInset = inset;
+        this.topInset = inset;
+        this.rightInset = inset;
+        this.bottomInset = inset;
+    }
+
+    /**
+     * Uses one asset for all four corners. The asset must be drawn as the top-left corner; the
+     * top-right corner is its horizontal mirror, the bottom-left corner its vertical mirror and
+     * the bottom-right corner its half turn, so the outer sides always face away from the image.
+     */
+    public void setCornerPath(String cornerPath) {
+        this.topLeftPath = cornerPath;
+        this.topLeftMatrix = null;
+        this.topRightPath = cornerPath;
+        this.topRightMatrix = mirror(-1f, 1f);
+        this.bottomLeftPath = cornerPath;
+        this.bottomLeftMatrix = mirror(1f, -1f);
+        this.bottomRightPath = cornerPath;
+        this.bottomRightMatrix = rotation(180f);
+    }
+
+    /**
+     * Uses one asset for all four edges. The asset must be drawn as the top edge, a horizontal
+     * strip with its outer side up; the bottom edge is its vertical mirror, and the left and
+     * right edges are quarter turns of it, so their width is the asset's height.
+     */
+    public void setEdgePath(String edgePath) {
+        this.topPath = edgePath;
+        this.topMatrix = null;
+        this.bottomPath = edgePath;
+        this.bottomMatrix = mirror(1f, -1f);
+        this.leftPath = edgePath;
+        this.leftMatrix = rotation(270f);
+        this.rightPath = edgePath;
+        this.rightMatrix = rotation(90f);
+    }
+
+    private static Matrix mirror(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
+    }
+
+    private static Matrix rotation(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Applies the piece transform to a freshly decoded bitmap. The decoded source is recycled
+     * once a transformed copy exists, so the caller still owns exactly one bitmap.
+     */
+    private static Bitmap applyPieceMatrix(Bitmap source, Matrix matrix) {
+        if (source == null || matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
     public int getFrameSize() {
         return frameSize ;
     }
